The share sheet cannot report two things its callers need. The community button is looked up but wired to nothing, so while the community row is shown, tapping it neither reaches the listener nor closes the sheet. Closing the sheet without a button, by touching outside the buttons or pressing back, sends the listener no code at all, so a caller cannot tell that the user backed out. Every showing should report exactly one code to the listener. Community gets the unused code 2, and a close that no button caused counts as cancel (3). Codes 0, 1 and 3 keep their meaning.

Today the sheet reports an action only when one of three buttons is clicked. In initViews, click listeners go on wxFriendBtn, wxFriendCircleBtn and shareCancleBtn. onClick maps their ids to 0, 1 and 3, calls sharePopupListener.obtainMessage with that code and then calls dismiss. communityShareBtn is found with findViewById in the same method and never gets a listener, and onClick has no case for its id. The two toggle methods make the community row visible or gone, so a maintainer clearly meant the button to be usable. Once the row is shown, though, a tap on the button probably goes to the ImageButton, which is clickable by default, so the tap is consumed and nothing happens. The sheet stays open and the listener hears nothing.

The second gap is in the constructor. The content view is full screen, and any touch that no button consumes reaches the OnTouchListener. That listener turns off focus and dismisses the window on the first event. The back key and outside touches also dismiss the window, because of the background drawable and setOutsideTouchable. None of these paths calls the listener. A caller that expects 3 for cancel only gets it when the user finds the cancel button, and a tap on the dimmed area or a back press closes the sheet silently. The codes 0, 1 and 3 leave an obvious hole at 2, which is where the community action belongs.

Here are concrete cases. With the community row visible and a tap on share_community_btn, the present code produces no obtainMessage call and the sheet stays on screen. Under the new code the listener receives obtainMessage(2) and the sheet closes. With a tap on the empty area of the sheet, the present code dismisses the window and the listener receives nothing. Under the new code the window is dismissed the same way and the listener receives obtainMessage(3) once. A tap on the friend button gives obtainMessage(0) before and after.

For the community button, I register it in initViews the same way as the other three and add a case in onClick that reports 2. I keep the GONE toggle as the way to hide it. A view that is GONE receives no touches, so it needs no separate enabled state, and hiding the row is enough to keep 2 from ever being sent. The comment saying each lookup must resolve, otherwise the calls throw, now covers share_community_btn too. Before, a missing community id would only have left a null field. The layout probably contains it, since the lookup and the toggles already depend on ll_share_to_community being there.

For closes without a button, the natural hook is the window's own dismiss callback, PopupWindow.OnDismissListener. It runs for every path, including the touch listener, the back key, outside touches, onClick's dismiss and a caller's own sharePopup.dismiss(). I could instead call the listener with 3 inside the touch listener. That would miss the back key and anything PopupWindow dismisses on its own, and it would spread the reporting over more places. One dismiss callback covers all of them.

The dismiss callback also runs after a button click, so it must not report a second, cancel code then. I add a boolean field, actionReported, that is set when a button reports its code. The dismiss callback sends 3 only when the field is still false, then resets it to false so that the next showing of the same instance starts clean. Resetting in the callback rather than in showPopup keeps the state tied to the close that used it, and it avoids touching showPopup at all.

Ordering matters because of how callers behave. Each web activity constructs the sheet, shows it, sets the listener and also calls sharePopup.dismiss(), probably from inside its obtainMessage handler. If the flag were set after calling the listener, a handler that dismisses the sheet would fire the dismiss callback while the flag was still false, and the caller would get 0 followed by 3. So a small private helper sets actionReported first and then calls obtainMessage, and every button case goes through it. After the handler returns, onClick still calls this.dismiss(). If the handler already closed the window, isShowing is false and nothing runs. Otherwise the callback sees the flag set, sends nothing and resets it.

The cancel button keeps reporting 3 through the click path, and the dismiss callback then stays quiet. A user who presses cancel gets one 3, the same as today. The default branch in onClick reports nothing, as before. Because the flag is not set there, the dismiss that follows is reported as cancel, and I adjust that comment to say so. No registered button lands there today, but if one ever did, reporting the close as cancel is more honest than silence.

The listener may not be set when the sheet closes, for example when a caller dismisses an instance it never wired up. onClick still calls the listener without a check, and its comment keeps saying the listener must be set first. The dismiss callback, however, runs on paths no caller asked for, so there I check sharePopupListener for null before reporting. That check is part of making the new callback safe, not a general guard.

I also give the codes names as constants inside SharePopupOnClickListener, because that is where callers already look when implementing obtainMessage. Their values are exactly 0, 1, 2 and 3, so existing handlers that compare against literals keep working, and nothing outside the process depends on these numbers. The interface javadoc and the header comment both need rewording. They currently list only 0, 1 and 3 and say nothing about closes without a button, and left that way they would be wrong.

The touch listener itself stays the same. It still turns off focus and dismisses on the first event, and its comment now says the dismiss callback reports the close as cancel. I leave the focus change alone, even though it carries over into a later showing, because that is existing behaviour and not part of this need.

Re-entrancy is handled. A handler for 3 that calls sharePopup.dismiss() reaches dismiss(), which checks isShowing. By the time the callback runs the window is already closed, so there is no recursion and no second report. A handler that shows the sheet again from inside obtainMessage is unusual, and I do not design around it.

A test should pin down the exactly-once rule. Clicking each of the friend, friend-circle, community and cancel buttons should yield a single obtainMessage call with 0, 1, 2 and 3 respectively, both when the handler dismisses the sheet itself and when it does not. A touch on the content that no button consumes, and a back press, should each yield a single 3. Showing the same instance twice, with a button click the first time and an outside touch the second, should yield 0 and then 3. That shows the flag resets between showings.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen share sheet and reports the tapped action to a SharePopupOnClickListener: 0
- * for the friend button, 1 for the friend-circle button and 3 for cancel. The constructor sets up
+ * Shows a full-screen share sheet and reports how it closed to a SharePopupOnClickListener: 0
+ * for the friend button, 1 for the friend-circle button, 2 for the community button and 3 for
+ * cancel. A close that no button caused, such as a touch outside the buttons or the back key, is
+ * reported as cancel too, so every showing reports exactly one code. The constructor sets up
  * the PopupWindow and inflates share_pop_window through initViews. onClick forwards the code and
  * then closes the sheet, and a touch that no button consumes also closes it. The community row can
  * be shown or hidden with the two toggle methods once the instance is constructed.
@@ -32,6 +34,9 @@
 	private SharePopupOnClickListener sharePopupListener;
 	private LinearLayout ll_share_to_community;
 	private ImageButton communityShareBtn;
+	// True once the current showing has reported a code, so the dismiss listener does not report
+	// a second one. The dismiss listener clears it again for the next showing.
+	private boolean actionReported;
 	
 	private Context mContext;
 	
@@ -54,7 +59,7 @@
 		// initViews finds ll_share_to_community, which the community toggles show or hide.
 		mPopupWindow.setContentView(initViews());
 		// Touches on the full-screen content that no button consumes land here and close the sheet
-		// on their first event.
+		// on their first event. The dismiss listener below reports such a close as cancel.
 		mPopupWindow.getContentView().setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -63,6 +68,18 @@
 				return true;
 			}
 			
+		});
+		// Every way the window closes ends here: a button via onClick, an unconsumed touch, an
+		// outside touch, the back key or a caller's own dismiss. Only a close that no button has
+		// already reported is sent to the listener, as cancel.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+			@Override
+			public void onDismiss() {
+				if (!actionReported && sharePopupListener != null) {
+					sharePopupListener.obtainMessage(SharePopupOnClickListener.SHARE_CANCEL);
+				}
+				actionReported = false;
+			}
 		});
 	}
 	
@@ -90,29 +107,46 @@
 		wxFriendBtn.setOnClickListener(this);
 		wxFriendCircleBtn.setOnClickListener(this);
 		shareCancleBtn.setOnClickListener(this);
+		// The community button only receives taps while ll_share_to_community is visible; once it
+		// is GONE the button cannot be clicked and code 2 is never reported.
+		communityShareBtn.setOnClickListener(this);
 		return localView;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Codes are 0 for the friend button, 1 for friend circle and 3 for cancel. Any other id
-		// hits default and only the dismiss below runs. The listener is called without a null
+		// Codes are 0 for the friend button, 1 for friend circle, 2 for community and 3 for
+		// cancel. Any other id hits default and reports nothing here, so the dismiss below is
+		// reported as cancel by the dismiss listener. The listener is called without a null
 		// check and must be set first.
 		switch (v.getId()){
 		case R.id.share_weixin_friend_btn:
-			sharePopupListener.obtainMessage(0);
+			reportAction(SharePopupOnClickListener.SHARE_FRIEND);
 			break;
 		case R.id.share_weixin_friend_circle_btn:
-			sharePopupListener.obtainMessage(1);
+			reportAction(SharePopupOnClickListener.SHARE_FRIEND_CIRCLE);
+			break;
+		case R.id.share_community_btn:
+			reportAction(SharePopupOnClickListener.SHARE_COMMUNITY);
 			break;
 		case R.id.share_pop_cancle_btn:
-			sharePopupListener.obtainMessage(3);
+			reportAction(SharePopupOnClickListener.SHARE_CANCEL);
 			break;
 			default:
 				break;
 		}
-		// Runs after every case, so the sheet closes once the listener returns.
+		// Runs after every case, so the sheet closes once the listener returns. If the listener
+		// already closed it, this does nothing.
 		this.dismiss();
+	}
+
+	/**
+	 * Marks the current showing as reported before calling the listener, so a listener that
+	 * dismisses the sheet itself does not also trigger a cancel report.
+	 */
+	private void reportAction(int flag) {
+		actionReported = true;
+		sharePopupListener.obtainMessage(flag);
 	}
 
 	public void setOnSharePopupListener(SharePopupOnClickListener sharePopupListener) {
@@ -120,9 +154,16 @@
 	}
 
 	/**
-	 * flag carries the action code chosen in onClick: 0, 1 or 3.
+	 * flag carries how the sheet closed: SHARE_FRIEND (0), SHARE_FRIEND_CIRCLE (1),
+	 * SHARE_COMMUNITY (2) or SHARE_CANCEL (3). Each showing delivers exactly one flag; a close
+	 * that no button caused, such as an outside touch or the back key, arrives as SHARE_CANCEL.
 	 */
 	public interface SharePopupOnClickListener {
+		public static final int SHARE_FRIEND = 0;
+		public static final int SHARE_FRIEND_CIRCLE = 1;
+		public static final int SHARE_COMMUNITY = 2;
+		public static final int SHARE_CANCEL = 3;
+
 		public void obtainMessage(int flag);
 	}
 
